The change-password screen only checks that both fields are non-empty before it calls the server. A user can submit a new password that is identical to the old one, one that is only a character or two long, or one with a stray space typed into it. Each case costs a round trip, and some may be silently accepted. The screen should catch these cases locally and show a clear message next to the existing ones. The new password must be at least six characters, contain no whitespace and differ from the old password. Valid input should be sent exactly as today.

When the bind button is tapped, the click handler in `initClick` reads `etOldPassword` and `etNewPassword`. If either is empty it shows a toast, checking the old field first. Otherwise it calls `prestener.getReSetPassword(new, old)` and shows the loading indicator. Nothing else is checked. Any non-empty string is sent to the server, and the screen only learns about a problem through `ReSetPasswordFail`, which shows whatever message the server returns.

This leaves three gaps. A new password equal to the old one is a pointless change. The server may accept it, the user is logged out and the token is cleared for nothing. A new password of one or two characters goes straight out. Whitespace is the worst case, because a trailing space from the keyboard is invisible in a password field. If the server stores it, the user is then sent to `LoginActivity` holding a password they don't know they set. The success path clears the token and finishes this screen, so the mistake cannot be undone from here.

I want these checks to sit with the existing empty checks and use the same feedback: a `ToastUtil.showToast(mContext, ...)` and an early return, with no loading indicator shown. I'll put the rules in a small private method. It returns the message to show, or null when the password is acceptable. The click lambda then needs one extra branch, and the order of the rules lives in one place. The lambda currently calls `getText().toString()` on each field twice. Since it now needs the values three times, I'll read them once into `oldPassword` and `newPassword` locals at the top. The same strings still go to the presenter in the same argument order: new first, old second.

The text could also be trimmed before sending. That would change what is sent for input the server accepts today, and it would hide the problem instead of telling the user. Rejecting whitespace is explicit and leaves valid input byte-for-byte unchanged. A `TextWatcher` that validates as the user types would need an error view or hint in the layout. The binding has no such view, and I don't want a layout change for this. Checking on the button tap is consistent with the two empty checks.

For the minimum length I'll add a named constant, `MIN_PASSWORD_LENGTH = 6`. The toast builds its text from the constant, so changing the limit later means editing one number. Six is a common floor for account passwords. It is stricter than the current rule of any non-empty string, but it doesn't touch anything the server relies on. If the server has its own stricter rule, its message still arrives through `ReSetPasswordFail` as before.

The rules run in a fixed order: length first, then whitespace, then equality with the old password. The empty checks stay in front, unchanged and with the same messages, so a blank field still gets "请输入旧密码" or "请输入新密码". A too-short new password gets the length message even if it also contains a space. Only one toast shows at a time, as the existing comment says for the empty checks. The whitespace scan uses `Character.isWhitespace` on every char, so tabs and line breaks pasted into the field are caught as well as spaces. Equality uses `String.equals`, so it is case-sensitive, which matches how passwords are normally compared. I don't check the old password for whitespace. It is whatever the account has now, and rejecting it locally could lock out a user who already has a space in theirs.

Some examples. Old password "abc123", new password "abc123": today the request goes out and may succeed. After the change the toast reads "新密码不能与旧密码相同" and neither `getReSetPassword` nor `showLoading` is called. New password "12 34" has five characters, one under the limit, so it gets "新密码不能少于6位". New password "123 456" is seven characters and passes the length rule, but the space triggers "新密码不能包含空格". Old password "abc123" with new password "xyz789" passes all three rules, and the presenter receives ("xyz789", "abc123") exactly as it does today.

The class comment at the top describes the click path as requiring only that both fields are non-empty. That will no longer be true, so I'll extend it to mention the three new-password rules. The comment about the presenter's argument order stays accurate and stays where it is. The success and failure callbacks are untouched. So is the unused `handler`, which still just dismisses the loading indicator on any message.

No caller is affected. The screen is opened from the personal data page with a plain `startActivity` intent and no extras, and that keeps working. The class's public surface doesn't change. The new constant and method are private, and `ReSetPasswordView` is implemented as before. No new imports are needed: `Character` and `String` come from `java.lang`, and `ToastUtil` and `TextUtils` are already imported.

A test should cover the helper directly. It should return null for a valid pair, and the three distinct messages for a five-character password, one with an embedded space, one with a tab, and one equal to the old password. It should check that a short password with a space gets the length message, which pins the order. A test of the activity should confirm that when validation fails, the presenter is never called and no loading indicator appears.

@@ -1,6 +1,7 @@
 /*
- * Changes the password: both fields must be non-empty before the presenter is called and a loading
- * indicator is shown. On success, the token is cleared, the login screen is opened and this screen
+ * Changes the password: both fields must be non-empty, and the new password must be at least six
+ * characters, contain no whitespace and differ from the old one, before the presenter is called and a
+ * loading indicator is shown. On success, the token is cleared, the login screen is opened and this screen
  * finishes. On failure, the server message is shown.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
@@ -31,6 +32,11 @@
     @InjectPresenter
     ReSetPasswordPrestener prestener;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void initViewBinding() {
         vb = ActivityChangePasswordBinding.inflate(LayoutInflater.from(this));
@@ -44,20 +50,48 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.btnBind, view -> {
+            String oldPassword = vb.etOldPassword.getText().toString();
+            String newPassword = vb.etNewPassword.getText().toString();
             // Empty fields stop the request with a toast; the old password is checked first, so
             // only one message shows at a time.
-            if (TextUtils.isEmpty(vb.etOldPassword.getText().toString())) {
+            if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtil.showToast(mContext, "请输入旧密码");
                 return;
             }
-            if (TextUtils.isEmpty(vb.etNewPassword.getText().toString())) {
+            if (TextUtils.isEmpty(newPassword)) {
                 ToastUtil.showToast(mContext, "请输入新密码");
                 return;
             }
+            // The new password is checked locally before any request is sent; again only the first
+            // problem found is shown.
+            String error = checkNewPassword(oldPassword, newPassword);
+            if (error != null) {
+                ToastUtil.showToast(mContext, error);
+                return;
+            }
             // The presenter takes the new password first and the old one second.
-            prestener.getReSetPassword(vb.etNewPassword.getText().toString(), vb.etOldPassword.getText().toString());
+            prestener.getReSetPassword(newPassword, oldPassword);
             showLoading();
         });
+    }
+
+    /**
+     * Returns the message to show when the new password is not acceptable, or null when it may be sent.
+     * Length is checked first, then whitespace, then equality with the old password.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
